The recipe checks for the purses only look at each recipe on its own. Recipes are indexed by the item they make, so a second recipe for the same purse silently replaces the first and is never tested. No test offers one purse's grid to another purse's recipe, so two purses could compete for the same grid unnoticed. The wool in slot 5 is never checked at all, only slot 3. The suite should catch duplicate recipes, grids that cross-match, the wool on both sides of the basic purse, and the output count of every recipe, including the basic one.

Setup walks `GameRegistry.recipes` and puts each shaped recipe into `RECIPES`, keyed by the item its output stack holds. The javadoc on that map already admits the weakness: a second recipe for the same item replaces the first. Every recipe test then works through `RECIPES.get(purse)`, so only the last recipe registered for each purse is ever looked at. If the mod registered two recipes for the black purse, whichever was put in first would be invisible, whatever it needed. That is a real gap in a test class whose stated job is to check the twelve purses' shaped recipes.

The table-driven recipe test is thorough about each recipe against its own grid. It builds the grid with `gridOf`, crafts it, checks the item and the count of 1, checks slot 3 holds the right wool, swaps both wool slots for the next colour and expects null, and finally clears slot 4 and expects null. What it never does is hand one purse's grid to a different purse's recipe. Overlaps between recipes are exactly the kind of fault a crafting mod can have: two entries that accept the same arrangement, so the player's result depends on registration order. The per-recipe checks cannot see that, because each recipe is only ever shown the grid it was built from.

There is also a one-sided check inside that loop. The table comment says the metadata is for "slots 3 and 5", and the negative case overwrites both `otherWool[3]` and `otherWool[5]`, but only `grid[3]` is asserted. Take the black purse, with 15 in the table. Suppose its recipe wanted wool 15 in slot 3 and wool 0 in slot 5. Today `grid[3]` has metadata 15, so that passes. The negative case puts metadata `(15 + 1) % 16`, which is 0, into both slots. Slot 3 then no longer matches, craft returns null, and that passes too. The lopsided recipe goes through. With slot 5 asserted the same way as slot 3, `grid[5].func_77952_i()` is 0 against the expected 15 and the test fails, as it should. I also want a variant that changes only slot 5 and expects null, so that a recipe ignoring slot 5 entirely is caught as well.

For duplicates I keep `RECIPES` exactly as it is. It is package-visible and other tests in the package may read it. I add a second collection beside it, `ALL_RECIPES`, which holds every registered shaped recipe in registration order, duplicates included. Setup fills both in the same loop. I considered turning `RECIPES` into a map from item to list, but that would change its type under any other reader and force every lookup through `.get(0)`. Keeping a flat list next to the existing map is the smaller and safer shape. A small helper, `recipesFor(Item)`, filters that list by output item and compares the output's item by identity, the same way the rest of the class compares items with `assertSame`.

The first new test walks `purses()` and asserts three things for each purse. Exactly one recipe makes it. `RECIPES.get(purse)` is that same recipe, so the index the other tests trust really does point at it. And crafting that recipe's own grid gives a stack of 1. The count check matters for the basic purse. The table loop checks count 1 only for the eleven rows in its table, and the basic purse's own check later in that test asserts only the item. The test then walks `ALL_RECIPES` the other way and asserts each output is one of the registered purses. Together these give a one-to-one match between the twelve purses and their recipes. Take the black purse with two recipes registered. Today `RECIPES` holds one of them and every current assertion can pass. Under the new lines `recipesFor(mcreator_blackPurse.block)` has size 2, and the `assertEquals(1, ...)` fails with the purse's name as the message.

The second new test is the cross-match. For every ordered pair of distinct purses it builds the first purse's grid with `gridOf` and offers it to the second purse's recipe, expecting null. I use `gridOf` rather than inventing grids, because it already turns wildcard metadata into 0 and leaves empty slots null. That is the concrete form `craft` is fed everywhere else in the class. Twelve purses give 132 ordered pairs, which is cheap. The message names both purses, so a failure says which grid was accepted by which recipe.

I considered checking only the wool colours against each other, since a shared colour is the most likely overlap among the coloured purses. But that would only compare the test table's own literals and say nothing about the mod's actual recipes. Feeding real grids to real recipes covers shared wool, and it also covers overlaps with the explodo and basic recipes, which have no wool entry in the table.

I need to think about edge cases. `gridOf` builds a fresh array each time, and the existing test already crafts the same grid twice, so reusing a grid across eleven `craft` calls is in keeping with how the stub recipes are used. If some purse had no recipe, `RECIPES.get(purse)` would be null and the cross test would throw. The one-recipe test fails with a clearer message in that case, so I don't guard for it. A wildcard taken as 0 could in principle make a grid collide with another recipe that asks for metadata 0 at the same slot. If that ever happens, it is a genuine collision a player could reach with that exact stack, so reporting it is correct.

Of the coloured purses' recipes, the existing lines show that slot 4 holds the basic purse and that the wool slots flank it. The basic recipe's grid leaves slot 1 empty. Whether the basic grid's centre slot differs from the coloured recipes' basic purse is for the cross test to establish, not something I assume. If the basic recipe happened to have a basic purse in its centre and wool on both sides, the cross test would rightly flag it.

Some comments have to move with the code. The javadoc on `RECIPES` should still say that a second recipe would replace the first, but it should now say that the full list is kept and that the tests check for exactly one recipe per purse. The file's header comment describes setup as only indexing recipes by item. I extend it to mention the full list and what it lets the tests catch, so it no longer understates what setup does.

Nothing a caller relies on changes. `effects` keeps its signature and its output order, so the helper used from `BossTest` still returns strings like "field_76428_l 1200 4" in the same sequence. `RECIPES` keeps its name, type and contents. `gridOf` and `purses()` are untouched. Every existing assertion stays, and the recipe loop only gains checks. The new imports are `HashSet` and `Set` for a set of seen outputs in the reverse direction. I use them to assert that no two recipes share an output when walking `ALL_RECIPES`, which gives a second, order-independent view of the duplicate rule.

What the tests pin down is therefore this. Each of the twelve purses has exactly one shaped recipe, and it is the one the index returns. Every recipe makes a purse and makes one of it. No recipe accepts another purse's grid. And for the wool purses, slot 5 must hold the same colour as slot 3, with a wrong colour in slot 5 alone enough to stop the craft.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod as a server and checks the twelve purse items: their creative tab, their shaped
  * recipes, the effects given by using a coloured purse, the explodo purse's blast and primed TNT,
- * and their sword stats. Setup indexes each registered shaped recipe by the item it makes, and the
- * table-driven tests look recipes up there. The effects helper turns a living entity's potion
+ * and their sword stats. Setup indexes each registered shaped recipe by the item it makes and also
+ * keeps the full list, so a purse with two recipes or a recipe accepting another purse's grid is
+ * caught; the table-driven tests look recipes up in the index. The effects helper turns a living
+ * entity's potion
  * effects into strings and also serves BossTest.
  */
 package mod.mcreator;
@@ -17,9 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,15 +51,29 @@
 
 	/**
 	 * Keyed by the item each recipe makes, so a second recipe for the same item would replace the
-	 * first.
+	 * first; ALL_RECIPES keeps every one, and the tests check there is exactly one per purse.
 	 */
 	static final Map<Item, ShapedRecipes> RECIPES = new HashMap<Item, ShapedRecipes>();
+
+	/** Every registered shaped recipe, in registration order, duplicates included. */
+	static final List<ShapedRecipes> ALL_RECIPES = new ArrayList<ShapedRecipes>();
 
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(supergirlygamershostilepurses.class, Side.SERVER);
-		for (ShapedRecipes recipe : GameRegistry.recipes)
+		for (ShapedRecipes recipe : GameRegistry.recipes) {
 			RECIPES.put(recipe.func_77571_b().func_77973_b(), recipe);
+			ALL_RECIPES.add(recipe);
+		}
+	}
+
+	/** Every registered recipe whose output is the given item, in registration order. */
+	static List<ShapedRecipes> recipesFor(Item item) {
+		List<ShapedRecipes> found = new ArrayList<ShapedRecipes>();
+		for (ShapedRecipes recipe : ALL_RECIPES)
+			if (recipe.func_77571_b().func_77973_b() == item)
+				found.add(recipe);
+		return found;
 	}
 
 	static List<Item> purses() {
@@ -107,6 +125,13 @@
 			if ((Integer) row[1] >= 0) {
 				assertSame(wool, grid[3].func_77973_b());
 				assertEquals(row[1], grid[3].func_77952_i(), purse.toString());
+				// Slot 5 must hold the same wool as slot 3.
+				assertSame(wool, grid[5].func_77973_b());
+				assertEquals(row[1], grid[5].func_77952_i(), purse.toString());
+				// A wrong colour in slot 5 alone must already stop the match.
+				ItemStack[] oneSide = gridOf(recipe);
+				oneSide[5] = new ItemStack(Blocks.field_150325_L, 1, ((Integer) row[1] + 1) % 16);
+				assertNull(recipe.craft(oneSide), purse.toString());
 				ItemStack[] otherWool = gridOf(recipe);
 				// The next metadata, wrapping at 16: black's 15 gives 0, so slots 3 and 5 hold a
 				// different wool from the one the recipe wants.
@@ -126,6 +151,39 @@
 		// The basic recipe leaves slot 1 empty; putting slot 0's stack there must stop the match.
 		grid[1] = grid[0];
 		assertNull(basic.craft(grid));
+	}
+
+	@Test
+	void everyPurseHasExactlyOneRecipeAndEveryRecipeMakesOnePurse() {
+		for (Item purse : purses()) {
+			List<ShapedRecipes> found = recipesFor(purse);
+			assertEquals(1, found.size(), purse.toString());
+			// The index the other tests use must give that same single recipe.
+			assertSame(found.get(0), RECIPES.get(purse), purse.toString());
+			// The basic purse included, each recipe makes a single purse from its own grid.
+			assertEquals(1, found.get(0).craft(gridOf(found.get(0))).func_190916_E(), purse.toString());
+		}
+		// Seen the other way round: each recipe makes a purse, and no two make the same one.
+		Set<Item> outputs = new HashSet<Item>();
+		for (ShapedRecipes recipe : ALL_RECIPES) {
+			Item made = recipe.func_77571_b().func_77973_b();
+			assertTrue(purses().contains(made), made.toString());
+			assertTrue(outputs.add(made), made.toString());
+		}
+	}
+
+	@Test
+	void noRecipeAcceptsTheGridOfAnotherPurse() {
+		// Each purse's own grid, wildcards taken as 0, is offered to every other purse's recipe; a
+		// match would mean two purses compete for the same crafting grid.
+		for (Item purse : purses()) {
+			ItemStack[] grid = gridOf(RECIPES.get(purse));
+			for (Item other : purses()) {
+				if (other == purse)
+					continue;
+				assertNull(RECIPES.get(other).craft(grid), purse + " grid accepted by " + other);
+			}
+		}
 	}
 
 	static List<String> effects(EntityLivingBase entity) {
